The search tabs each have a count label, but the adapter offers no way to update it except by reaching into the raw views returned by getTabView. Callers must map a category such as NETWORKS to a tab index themselves, and that index differs between phones and tablets. Some categories, like MOVIES on a phone, have no tab at all. There is also no way to reset every count at once when a new search starts. The adapter should let callers set a tab's result count either by position or by category title, and hide all counts together. Asking for a tab that does not exist must be reported and must not fail.

Today the adapter picks one of two title arrays in its constructor. Phones get ALL, TITLES and NETWORKS, and tablets get ALL, MOVIES, TV SHOWS and NETWORKS. addTabView inflates a header for a position, sets its title from getPageTitle, and appends a ViewHolder with the title and count views to mTabs. The only later access is getTabView(position), which returns that holder so the caller can change its count view directly. Counts are the one thing about a tab header that changes after setup, yet the adapter has nothing to say about them.

The gap is that the category title, not the position, is the natural key. The field comment says so: fragments react only to refresh events whose type string equals their title. A search result for NETWORKS belongs to tab 2 on a phone and tab 3 on a tablet. A result for MOVIES has no tab on a phone. The activity probably already works this out with its own index arithmetic before calling getTabView. That duplicates knowledge the adapter holds in mTabTitles. getTabView also throws an IndexOutOfBoundsException for a position whose header has not been added yet.

I want a lookup from title to position. It loops over mTabTitles and returns the first index whose entry equals the given string. When nothing matches it returns a public constant, NO_TAB, set to -1. I loop over mTabTitles.length rather than mPageCount. The constructor keeps them equal, but the array length is the bound that actually protects the index. The string comparison uses equals, so passing null returns NO_TAB and does not throw.

On top of that lookup sit two setTabCount methods. The first takes a position and checks that it is at least 0 and below mTabs.size(). Below zero covers NO_TAB. The upper bound covers headers that have not been added yet. If the check fails, it returns false and changes nothing. If it passes, it tells the holder to show the count and returns true. The second takes a title and passes getTabPosition's answer to the positional version, so the bounds check in one place covers both cases. A boolean result lets a caller find out that a phone has no MOVIES tab. An exception for that would be wrong, because receiving results for a category the device does not display is normal.

The view work lives in ViewHolder as setCount and clearCount. setCount writes the number with String.valueOf and makes the count view VISIBLE. clearCount sets it to GONE. clearTabCounts on the adapter runs clearCount on every added holder, so a fresh search can hide stale numbers in one call. I chose hiding over writing some placeholder text so that no meaning rests on a particular string. VISIBLE in setCount is needed so a count that was cleared earlier shows again. View is already imported for addTabView's return type, and CustomFontTextView is probably a TextView subclass, since setText is already called on the title.

I considered the other way the code hints at: storing holders in an array indexed by position so addTabView could be called in any order. That solves a different problem, and it would change how mTabs behaves for getTabView, which callers rely on now. So I keep the append-in-order design. The comment on addTabView has to say that setTabCount by position, and by title through it, depends on the same once-per-position, ascending call order that getTabView does. The class header comment also has to mention the new ways to set and clear counts, because it currently names getTabView as the only route.

Everything that exists stays as it is. The constructor, getCount, getItem, getPageTitle, addTabView's inflation and getTabView keep their bodies. The activity's current calls still compile and get the same results. NO_TAB is new and public, and no existing name changes. ViewHolder's public fields remain, so code that touches count directly keeps working next to the new helpers.

Some examples. On a phone with all three headers added, getTabPosition("NETWORKS") returns 2, and setTabCount("NETWORKS", 12) shows "12" on the third tab and returns true. getTabPosition("MOVIES") returns -1, and setTabCount("MOVIES", 5) returns false and touches nothing. On a tablet the same NETWORKS call resolves to position 3. Calling setTabCount(1, 4) before any addTabView call returns false, because mTabs.size() is 0. Today the caller would have to check this itself or call getTabView(1) and hit an IndexOutOfBoundsException.

Edge cases: a negative position other than -1 also returns false. Counts of zero are written as "0" and left visible; hiding them is the caller's decision, made through clearTabCounts. clearTabCounts on an adapter with no headers loops over nothing. Titles are case-sensitive, which matches how the fragments compare their refresh event types. The constant TV_SHOWS contains a space, and the lookup has to match it exactly.

A test should build the adapter with isPhone true and with isPhone false. It should check getTabPosition for every constant against the expected index, or -1 where the tab is absent, including null. With headers added, setTabCount by title should change only the matching holder's count text and make it visible. Out-of-range and not-yet-added positions should return false, and clearTabCounts should leave every count view GONE. A count shown after clearing should be visible again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search page's tabs, three on phones and four on tablets, each backed by a
  * SearchResultTabFragment created with its tab title. addTabView inflates a custom tab header and
- * records its title and count views, so callers can later update a tab's count through getTabView.
+ * records its title and count views, so callers can later update a tab's count through getTabView,
+ * or through setTabCount by position or by the tab's title, and hide every count with
+ * clearTabCounts.
  */
 package com.lanrofen.tv.search;
 
@@ -28,6 +30,11 @@
     public static final String TV_SHOWS = "TV SHOWS";
     public static final String TITLES = "TITLES";
     public static final String NETWORKS = "NETWORKS";
+
+    /**
+     * Returned by getTabPosition when no tab on this device carries the given title.
+     */
+    public static final int NO_TAB = -1;
 
     /**
      * These strings also act as the fragments' keys: each fragment reacts only to refresh events
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Holders are appended in call order, so getTabView(position) finds the right tab only if this
-     * is called once per position, starting at 0 and counting up.
+     * Holders are appended in call order, so getTabView(position) and setTabCount find the right
+     * tab only if this is called once per position, starting at 0 and counting up.
      */
     public View addTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.search_tab_title, null);
@@ -93,6 +100,48 @@
         return mTabs.get(position);
     }
 
+    /**
+     * Returns the position of the tab whose title equals tabTitle, or NO_TAB when this device's
+     * tab set has no such tab, for example MOVIES on a phone.
+     */
+    public int getTabPosition(String tabTitle) {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (mTabTitles[i].equals(tabTitle)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Shows resultCount in the header of the tab at position. Returns false, changing nothing,
+     * when the position is out of range or that tab's header has not been added yet.
+     */
+    public boolean setTabCount(int position, int resultCount) {
+        if (position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        mTabs.get(position).setCount(resultCount);
+        return true;
+    }
+
+    /**
+     * Shows resultCount in the header of the tab titled tabTitle. Returns false when this device
+     * has no such tab or its header has not been added yet.
+     */
+    public boolean setTabCount(String tabTitle, int resultCount) {
+        return setTabCount(getTabPosition(tabTitle), resultCount);
+    }
+
+    /**
+     * Hides the count of every tab header added so far, e.g. when a new search starts.
+     */
+    public void clearTabCounts() {
+        for (ViewHolder tab : mTabs) {
+            tab.clearCount();
+        }
+    }
+
 
     /**
      * ViewHolder Class that holds the each of the tab's view
@@ -105,5 +154,14 @@
             this.title = title;
             this.count = count;
         }
+
+        public void setCount(int resultCount) {
+            count.setText(String.valueOf(resultCount));
+            count.setVisibility(View.VISIBLE);
+        }
+
+        public void clearCount() {
+            count.setVisibility(View.GONE);
+        }
     }
 }
